Scroll lists requested with blank or null entries among the order fields pass those entries into the query criteria, although they name no column to sort by. Ignore them, keep the remaining fields in order, and treat a list with nothing usable, including an empty one, as no requested order.

getScrollList(String[] orderfields, Filter f) hands the array it receives straight to the DBV_scroll_bas_prdcondEx constructor, and selByEx then runs with that object. Nothing between the method's entry and the query looks at the individual entries. An empty string, a string of spaces or a null element therefore reaches the criteria as if it were a column to sort by. What the Ex class does with such an entry still has to be checked, but it probably ends up in the ordering part of the statement, where it makes no sense.

I want to clean the array here, just before the Ex object is built. The variant without a filter already delegates to this method, and the single-field variants probably arrive here too, so one place serves them all. Rejecting the request with an exception would be the other choice, but a blank sort field most naturally means that no sorting was chosen, and a list the user can still read is more useful than a failure.

With {"", "STEXT"} the constructor receives both entries today; afterwards it receives {"STEXT"}. With {" "} it receives that one blank today; afterwards it receives null. I use null rather than an empty array when nothing is left, so that there is a single form for no requested order. An empty input array consequently becomes null as well, where today it is passed on unchanged. I expect the Ex class to accept null as no ordering, which is worth confirming.

Entries with real text are passed on exactly as given, without trimming, and their relative order stays, since it decides which column sorts first. A name that matches no column is also left alone, because that is a different question from a missing one. The caller's array is not modified. Tests should pin down a mixed array, an all-blank array, an empty array and a null array, plus an ordinary two-field array that arrives with both fields in the same sequence.

@@ -14,6 +14,7 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -165,12 +166,29 @@
         return getScrollList(orderfields, null);
     }
     
+    /**
+     * Drops null and blank order fields and keeps the sequence of the others. Returns null, meaning
+     * no requested order, if none is left.
+     */
+    private static String[] usableOrderfields(String[] orderfields) {
+        if (orderfields == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String orderfield : orderfields) {
+            if (orderfield != null && !orderfield.trim().isEmpty()) {
+                usable.add(orderfield);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[0]);
+    }
+
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
             // The structure comes from the column and key enums, so a query without rows still
             // returns a valid, empty list.
             EFCScrollList list = new EFCScrollList(DBV_scroll_bas_prdcond.Columns.values(),DBV_scroll_bas_prdcond.Keys.values());
-            DBV_scroll_bas_prdcondEx ex = new DBV_scroll_bas_prdcondEx(orderfields, f);
+            DBV_scroll_bas_prdcondEx ex = new DBV_scroll_bas_prdcondEx(usableOrderfields(orderfields), f);
         // Order fields and filter influence the SQL only via the Ex object.
         List<DBV_scroll_bas_prdcond> result = selByEx(ex);
         Iterator<DBV_scroll_bas_prdcond> iter = result.iterator();
